The messaging service gives no trace of what it does. If a new registration token arrives while nothing is listening for it, the token is silently lost. A data message without a "message" entry still produces a notification with blank text, and nothing records why. Both cases should leave a trace in logcat.

When a token arrives, `onNewToken` wraps it in a "tokenReceiver" intent and hands it to `LocalBroadcastManager.sendBroadcast`. It ignores the boolean that call returns, and that boolean is false when no receiver is registered for the action. MainActivity probably registers its receiver only while it is alive. So a token refreshed while the app is in the background can vanish with no sign at all.

`onMessageReceived` reads only `getData().get("message")`. The sender might use another key, or send a notification-only payload. In those cases `message` is null, and `showNotification` builds a notification with null content text. Nothing records who sent the message or which keys the payload actually carried.

I want diagnostics here, not a change in behaviour. I could queue the token, or skip the notification when the text is null. Either would change what users see and what MainActivity receives, so that is a separate decision.

The plan is a class-level `TAG` and an import of `android.util.Log`. `onNewToken` keeps the result of `sendBroadcast`. It logs a warning when the result is false and a debug line when the token was delivered. I never log the token itself, because it is a credential-like identifier.

`onMessageReceived` logs the sender from `getFrom()` and the id from `getMessageId()`. When `message` is null, it also logs a warning that lists `getData().keySet()`. The warning carries only key names, never values.

The broadcast action, the extra key, the notification content and the call to `showNotification` all stay exactly as they are. The existing service test resolves and starts this service under Robolectric, where `Log` calls are harmless.

Two examples show the difference. Take a payload of {"message": "Meeting at 7"}. Today it gives a notification reading "Meeting at 7" and no log output. Afterwards it gives the same notification plus one debug line with the sender and message id. Now take a payload of {"body": "Meeting at 7"}. Today it gives a notification with empty text and no clue why. Afterwards the notification is the same, and a warning reports that the keys present are [body].

A test could start the service and call `onNewToken` with no receiver registered, then check the warning in Robolectric's shadow log. It could likewise deliver a `RemoteMessage` without a "message" key and check for the warning that lists its keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -19,6 +20,8 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
+    private static final String TAG = "FirebaseMsgService";
+
     @Override
     public void onNewToken(String token)
     {
@@ -27,15 +30,30 @@
         // The action "tokenReceiver" and the extra key "token" must match the filter and key that
         // MainActivity's receiver uses.
         intent.putExtra("token", token);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver is registered, so the token would be lost.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!delivered)
+        {
+            Log.w(TAG, "New registration token received but no tokenReceiver listener is registered");
+        }
+        else
+        {
+            Log.d(TAG, "New registration token forwarded to MainActivity");
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId());
+
         // Only the "message" entry of the data payload is used, and it is null when the entry is
         // absent.
         String message = remoteMessage.getData().get("message");
+        if (message == null)
+        {
+            Log.w(TAG, "Data payload has no \"message\" entry; keys present: " + remoteMessage.getData().keySet());
+        }
 
         showNotification(message);
     }
